When a new menu header arrives while the menu is open, the pager is rebuilt and goes back to the same tab position, not to the same product collection. If the new header adds, removes or reorders collections, the user suddenly sees a different category from the one they were reading, and the tab the screen tracks may no longer match the one on display. After a refresh, the user should stay on the collection they had selected. If that collection is gone, they should land on the closest valid position. Deep links must keep working as they do now.

The screen remembers the current tab only as `index`, a pager position. `initAdapter` builds a new `MenuPagerAdapter` from the header it receives, hands it to the pager and then sets `binding.pager.currentItem = index`. That is right only if the new header lists its `product_collections` in the same order as the old one. A position has no meaning across two different lists, and nothing in `initAdapter` checks that the lists agree.

Take a header whose collections have the ids drink, food and goods, with the user on food, so `index` is 1. A fresh header then arrives with seasonal, drink, food and goods. The present code sets the current item to 1 again, and the user is moved to drink without touching anything. With the new code, the remembered id is food, the lookup finds it at position 2, and the pager opens there.

A shrinking list causes a second problem. Suppose `index` is 3 and the new header has one collection. `ViewPager` clamps the requested item to 0, but a freshly set adapter already starts at 0, so `onPageSelected` is not called. `index` therefore stays at 3 while the pager shows position 0. Any later lookup by `index` would then ask for a page that does not exist. Limiting the position to the last collection before the adapter is set gives 0 for both.

The fix is to remember which collection is selected as well as where it sits. Deep links already translate a collection id into a pager position through `getPagerPositionById`, which assumes that tabs follow the order of `product_collections`. I can rely on the same assumption. I make that function take the id as a parameter, and `handleDeepLinkData` passes `deepLinkCat`. An empty id still gives -1 and a match still gives the last matching position, so deep links resolve exactly as before. The activity that creates the fragment passes its extras to `checkDeepLinkData`, and that entry point does not change.

I considered comparing the old header with the new one inside `initAdapter`, but `menuHeader` is probably replaced before `initAdapter` runs, so the old list would already be gone. Storing the id when the selection happens avoids that dependency. Remembering the page category text would also be possible, but a display name can change while the id stays the same, and the id is what the deep link lookup already compares.

The order inside `initAdapter` matters. Setting the adapter can itself trigger `onPageSelected`, because `ViewPager` applies a restored item at that moment. If the lookup ran afterwards, that callback could already have overwritten the remembered id. So I compute `index` first and set the adapter next. A position restored by the pager still reaches `index` through the listener before `currentItem` is assigned, so that path behaves as it does today.

Recording the id only in `onPageSelected` is not enough. On the first load `index` is 0 and the pager is already at 0, so no selection is reported, and the id of the first collection would never be stored. A user who stays on the first tab would then still be moved when a new collection is inserted before it. For that reason `initAdapter` records the collection again after it assigns `currentItem`.

Two collections might share an id. The lookup returns the last match, which is fine for a deep link but could move a user from the first of the two to the second on an unchanged header. I therefore check first whether the collection at the current position still has the remembered id, and keep the position if it does. A collection without an id stores null, which leads to the limited position instead of a jump back to an older selection.

A header with no collections needs care too. It says nothing about where the selected collection belongs, so both the position and the remembered id are left alone. When a complete header follows, the id is looked up in it as usual. Without this rule, an incomplete header in between would erase the selection and the next rebuild would again depend on position alone.

Tests should cover a collection inserted before the selected one, a reordered list, and a selected collection that has been removed, both in the middle and at the end. They should also cover an unchanged header with duplicate ids, an empty header followed by a full one, and a user who never left the first tab. In each case the pager's current item and `index` should agree whenever the header has collections. A deep link that matches a tab should still take precedence over the remembered collection, because `handleDeepLinkData` assigns `index` from its own lookup.

@@ -85,9 +85,15 @@
      */
     private var isLoadData: Boolean = false
     /**
-     * Current pager position, updated by onPageSelected and by deep link handling.
+     * Current pager position, updated by onPageSelected, by deep link handling and by initAdapter
+     * when a new header moves the selected collection.
      */
     private var index: Int = 0
+    /**
+     * Id of the collection shown at index, or null while none is known. It finds the same tab
+     * again when a new header lists the collections differently.
+     */
+    private var selectedCollectionId: String? = null
     private var hasHandledStoreGoProductEvent: Boolean = false
 
     /**
@@ -272,12 +278,38 @@
 
     }
 
-    // last tab whose collection id matches the deep link category, or -1
-    private fun getPagerPositionById(): Int {
-        return if (deepLinkCat.isNotEmpty()) {
-            return menuHeader?.product_collections?.indexOfLast { it.id == deepLinkCat } ?: -1
-        } else {
-            -1
+    // last tab whose collection id matches the given id, or -1
+    private fun getPagerPositionById(collectionId: String?): Int {
+        if (collectionId.isNullOrEmpty()) return -1
+        return menuHeader?.product_collections?.indexOfLast { it.id == collectionId } ?: -1
+    }
+
+    /**
+     * Position of the selected collection in the current header. If the collection is gone, the
+     * old position is kept, limited to the last tab.
+     */
+    private fun getSelectedPosition(): Int {
+        val collections = menuHeader?.product_collections
+        // Without collections there is nothing to look up, so the position waits for the next
+        // header.
+        if (collections.isNullOrEmpty()) return index
+
+        // Checked before the lookup, so that a repeated id does not move the user to its last tab.
+        val selectedId = selectedCollectionId
+        if (selectedId != null && collections.getOrNull(index)?.id == selectedId) return index
+
+        val position = getPagerPositionById(selectedId)
+        return if (position != -1) position else index.coerceAtMost(collections.size - 1)
+    }
+
+    /**
+     * Stores the id of the collection at index; a header without collections leaves the stored id
+     * as it is.
+     */
+    private fun rememberSelectedCollection() {
+        val collections = menuHeader?.product_collections
+        if (!collections.isNullOrEmpty()) {
+            selectedCollectionId = collections.getOrNull(index)?.id
         }
     }
 
@@ -332,15 +364,20 @@
     }
 
     /**
-     * Rebuilds the pager from a header and restores the tab held in index.
+     * Rebuilds the pager from a header and selects the collection that was shown before.
      */
     private fun initAdapter(menuHeaderP: MenuHeader) {
+        // Looked up before the adapter is set, because the pager may call onPageSelected while it
+        // restores its state, which overwrites selectedCollectionId.
+        index = getSelectedPosition()
         adapter = MenuPagerAdapter(childFragmentManager, menuHeaderP)
         binding.pager.adapter = adapter
         // Keeps every collection page alive, e.g. 5 collections gives a limit of 5, and 3 when
         // product_collections is null.
         binding.pager.offscreenPageLimit = menuHeaderP.product_collections?.size ?: 3
         binding.pager.currentItem = index
+        // onPageSelected is not called when the pager is already at index, e.g. on the first tab.
+        rememberSelectedCollection()
         binding.tabs.setViewPager(binding.pager)
         binding.loadingContainer.hide()
 
@@ -360,7 +397,7 @@
      * giving the page time to be created.
      */
     private fun handleDeepLinkData() {
-        val pagePosition = getPagerPositionById()
+        val pagePosition = getPagerPositionById(deepLinkCat)
         if (pagePosition != -1) {
             index = pagePosition
             binding.pager.currentItem = index
@@ -390,6 +427,7 @@
             // isMcCafeCategory tab dismisses a showing nearby store card.
             override fun onPageSelected(position: Int) {
                 index = position
+                rememberSelectedCollection()
                 if (isSupportVisible) sendEvent(position)
 
                 // check if it's a mcCafeCategory
